An input prompt with a character limit shows a prefilled text longer than that limit in full, so the user can confirm a value the field should never hold. Shorten such a prefill to the limit, and report the shortened text to the caller's TextWatcher.

In createView the prefilled text goes into inputField while no LengthFilter from this method is in place. The filter is assigned only afterwards, and a filter acts on text that is set or edited after its installation, never on text already in the field. An over-long prefill therefore survives, and further typing is rejected until the user has deleted enough characters. The existing comment explains that this order keeps setSelection in range, but the price is that the limit does not hold for the initial text.

Installing the filter before the first setText would shorten the text too, but the watcher would not hear of it. The caller probably keeps its own copy of the value it passed in and updates it from the watcher, so it could go on using the long version. I prefer to keep the first setText silent, register the watcher straight after it, and set the text a second time only when its length exceeds the limit. That second call passes through the LengthFilter and reaches the watcher as an ordinary text change. Using the filter rather than cutting the string by hand also means that it does not leave half of a surrogate pair at the end.

Take the prefill "Living room", which has 11 characters, and a limit of 5. Today the field shows all 11 characters with the cursor at 11, and the watcher is not called. With the new order the field shows "Livin", the cursor is at 5, and the watcher is called for that one change. With a limit of 20 the same prefill stays whole, the cursor is at 11 and the watcher stays silent, as it does now.

The cursor position has to come from the field's actual length, because the length of the original text would be out of range after shortening. The watcher can now run before createView returns, so it should be checked that callers' watchers do not depend on the finished view. Tests should cover a prefill below, exactly at and above the limit, a limit of 0, which empties the field, and a prompt without a limit.

@@ -119,9 +119,10 @@
             ?: Logger.logException(RuntimeException("User action is mandatory when creating the view for this prompt"))
 
         inputHint?.let {
-            // The initial text is set before any length filter is installed, so a text longer than
-            // the limit stays whole and setSelection with its length below stays in range.
+            // The watcher is added after setText, so it is not called for the initial prefill. It
+            // is added before the limit is applied below, so it does see a prefill being shortened.
             binding.inputField.setText(it.first)
+            binding.inputField.addTextChangedListener(it.second)
             (extras?.getInt("extra_input_prompt_hint", View.NO_ID) ?: View.NO_ID)
                 .let { hint ->
                     if (hint != View.NO_ID) {
@@ -136,13 +137,17 @@
                         // Replaces the field's filter array with a single length filter, which
                         // limits later edits to the given number of characters.
                         binding.inputField.filters = arrayOf(InputFilter.LengthFilter(limit))
+                        if (it.first.length > limit) {
+                            // A filter does not touch text that is already in the field, so the
+                            // prefill is set again to pass through it. The watcher is called with
+                            // the shortened text.
+                            binding.inputField.setText(it.first)
+                        }
                     }
                 }
 
-            // Puts the cursor after the prefilled text.
-            binding.inputField.setSelection(it.first.length)
-            // Added after setText, so the watcher is not called for the initial prefill.
-            binding.inputField.addTextChangedListener(it.second)
+            // Puts the cursor after the prefilled text, which may be shorter than the given one.
+            binding.inputField.setSelection(binding.inputField.length())
             binding.inputField.visibility = View.VISIBLE
         }
             ?: Logger.logException(RuntimeException("Text change listener is mandatory when creating the view for this prompt"))
